The primary-phone view model repeats the same error-flag update for each failed request, and it formats the validity time inside the state update itself, which is hard to read and can repeat work. Simplify this so the error flag is written in one place and the state update only assigns values. What the screen receives must stay the same, so later changes to error handling cannot drift apart.

Cancelling the change and loading the reviewed phone both react to `Results.Failure` with the identical expression `_state.update { it.copy(showErrorDialog = true) }`, and `clearError` writes the same field with `false`. So three places know how the error flag is stored. If the error state ever becomes more than a boolean, each of them has to be found and adapted, and missing one would leave the two requests reporting failures differently.

The success branch of the load has a separate awkwardness. It computes `validTime` inside the lambda given to `_state.update`. That function retries with a compare-and-set when another writer changes the state in between, so its lambda may run more than once and should be small. Today a retry calls `DateFormatUtils.formatDateTime` again although its input, `results.data.validTime`, does not depend on the current state. The nesting also hides the fact that the update only copies three fields.

I route all writes of the flag through one private function, `setErrorDialogVisible`, which takes the wanted value. A function that only raises the flag would cover the two failures but leave `clearError` with its own copy of the update. I also considered one shared collector that handles `Results` for both requests. The two success branches have little in common, though, since one navigates and the other fills the state. A generic helper would also depend on how the type parameter of `Results` is declared, which would still have to be checked. Keeping both `when` expressions is plainer. For the load, I read `results.data` into a local and build the time string before the update, so the lambda is left with a single `copy`.

Results stay the same. With `showErrorDialog` at `false`, a `Results.Failure` from either request sets it to `true` under the present lines and under the new ones, and `clearError` sets it back to `false`. With a null `validTime`, the state gets an empty string both before and after. With a non-null one, it gets the text formatted with "dd-MM-yyyy HH:mm". If `clearError` wins a race against a successful load, the present code formats the time a second time on the retry, while the new code reuses the string it already has. In both versions the retry starts from the newest state, so the cleared flag survives.

Other code reads `_state` from this view model, so that name stays, as do the public functions and their signatures. The two comments on the success branch remain true, but each has to sit beside the statement it describes. Tests should pin down that a failure of either request raises the flag, that `clearError` resets it, that a null `validTime` gives an empty string, and that a successful load leaves an already raised flag alone.

@@ -52,14 +52,18 @@
             .collect { results ->
                 when (results) {
                     is Results.Success -> tryNavigateToProfile()
-                    is Results.Failure -> _state.update { it.copy(showErrorDialog = true) }
+                    is Results.Failure -> setErrorDialogVisible(true)
                     else -> {}
                 }
             }
     }
 
     fun clearError() {
-        _state.update { it.copy(showErrorDialog = false) }
+        setErrorDialogVisible(false)
+    }
+
+    private fun setErrorDialogVisible(visible: Boolean) {
+        _state.update { it.copy(showErrorDialog = visible) }
     }
 
     fun fetchReviewedPrimaryPhone() = viewModelScope.launch {
@@ -68,23 +72,24 @@
             .collect { results ->
                 when (results) {
                     is Results.Success -> {
+                        val review = results.data
+                        // A null validTime becomes an empty string; otherwise it is formatted
+                        // with the "dd-MM-yyyy HH:mm" pattern.
+                        val validTime = review.validTime?.let { time ->
+                            DateFormatUtils.formatDateTime(time, "dd-MM-yyyy HH:mm")
+                        } ?: ""
                         // Only the phone and time fields change here; showErrorDialog keeps its
                         // current value.
                         _state.update {
-                            // A null validTime becomes an empty string; otherwise it is formatted
-                            // with the "dd-MM-yyyy HH:mm" pattern.
-                            val validTime = results.data.validTime?.let { time ->
-                                DateFormatUtils.formatDateTime(time, "dd-MM-yyyy HH:mm")
-                            } ?: ""
                             it.copy(
-                                currentPhone = results.data.currentPhone,
-                                newPhone = results.data.newPhone,
+                                currentPhone = review.currentPhone,
+                                newPhone = review.newPhone,
                                 validTime = validTime
                             )
                         }
                     }
 
-                    is Results.Failure -> _state.update { it.copy(showErrorDialog = true) }
+                    is Results.Failure -> setErrorDialogVisible(true)
                     else -> {}
                 }
             }
